The detailed-diagnosis builder for Node.js errors can report success when it produced nothing. A "+Workers" request whose worker map has keys but only empty error lists returns true, so an empty result is uploaded. Also, when one error in a list fails part-way, for example because its message or stack is null, the lines built before it stay in the diagnosis output while the method returns false. Those leftover lines can end up in a later upload. The result should be all or nothing: success only when at least one line was really added, and no partial output after a failure.

getStatusDiscriptor picks a branch from the info string: "+", "+Master" or "+Workers". Each branch walks a list of NodeError objects and truncates each message and stack to the two fixed caps. It then calls addLine for each error right away, inside the loop. When a branch finishes its loop it returns true without further checks. The catch block at the bottom logs any exception and falls through to return false.

The two master branches are guarded by getMaster().size() > 0, and every iteration ends in an addLine. So when they reach return true, at least one line has really been written. The worker branch is different. Its guard is getWorkers().size() > 0, which counts keys and not errors. The map can hold a worker key whose ArrayList is empty. The iterator then yields nothing and no addLine runs, yet the branch still returns true. The comment above that loop even says so: an empty list adds no lines, yet the method still returns true. Number_of_Errors_dd treats true as permission to call uploadResults, so this case uploads a result with no rows.

The second weakness is the order of work. Lines go out one at a time while the loop is still running. Suppose the third error of a master list has a null stack. The first two lines have already been handed to addLine. Then stack.length() throws, the catch logs it, and the method returns false. The method's own javadoc admits that lines already added stay in place. Whatever addLine appends to probably lives on the EgTest_DD instance and is flushed by uploadResults. If so, those two orphaned lines sit there until some later successful call uploads them together with its own rows. That would attach them to the wrong info value or the wrong run.

Both problems share one cause. "Did this branch produce a result?" is answered by which code path ran, when it should be answered by what was actually produced. So the fix is to build the rows for the requested info into a local list first. Only at the end do I hand the list over and decide success from it. I add a small private helper, addRows, that takes an ArrayList<String>. When the list is empty it logs at debug and returns false. Otherwise it calls addLine for every row in order and returns true. Each branch then ends with return addRows(rows) instead of return true.

The local list is declared inside the null check on the cluster, right after nodeErrorClusterObj is known to be non-null. It is local to one call, so an exception anywhere in a loop simply abandons it. The catch block needs no change: it still logs and returns false. Because nothing was given to addLine before the throw, nothing is left behind.

I considered patching the worker branch alone, with a counter that is checked before return true. That would fix the empty-result upload but not the partial lines. It would also leave the master branches returning true purely by control flow. A second idea was to undo added lines inside the catch block. There is no visible way to take lines back out of the base class, and inventing one would reach outside this file. Collecting first and committing last fixes both problems with only what the file already uses: ArrayList is imported, and addLine is called the same way as before.

I also considered null checks on message and stack, which would avoid one common cause of the exception. That is a separate choice about how to render a missing field. It would also change which errors produce rows, so I leave it alone. A null still fails the whole call, as the javadoc promises. What changes is that the failure no longer leaves partial lines.

Here is a worker example. The map holds one key "1234" mapped to an empty list. Today the guard passes because the map has one entry, the inner loop runs zero times, and the method returns true. Number_of_Errors_dd then calls uploadResults with no rows. With the change, rows stays empty, addRows returns false, and Number_of_Errors_dd skips the upload. If the map holds "1234" with an empty list and "5678" with one error, both versions return true with one row whose first column is "5678". Only the timing of the addLine call differs.

Here is a master example. info is "+Master" and the list holds an error with message "boom" and a stack of 2,500 characters, followed by an error whose stack is null. Today the first line is added with "-" as its first column and the stack cut to its first 1997 characters plus "...". Then the second error throws, and the method returns false with that first line still in the output. With the change, the first row is built and held in the local list, the second error throws, and the list is dropped, so nothing reaches addLine. The result is false with no leftover line.

In the ordinary case nothing a caller sees changes. A master list with errors yields the same rows in the same order, with the same first column: processID for "+" and "-" for "+Master". The truncation is unchanged, and so are the trace and debug messages. The per-row debug log in the worker branch still reads "DD Addline info" and fires as each row is built. The file-writing callers, such as a test that reads the first line of the output file, still get the same first line.

The trace and debug lines now fire when a row is collected rather than when it is handed to addLine. If a later error aborts the call, the log shows rows that were never written. The error log from the catch block follows right after, so that reads correctly.

Several comments must be kept true. The class header should say that lines go out only once every row for the requested info has been built. The javadoc of getStatusDiscriptor should drop "returns true once one of the three branches has run" and "leaving any lines already added in place". Instead it should say that the method returns true only when at least one line was added and that a failure adds none. The comment above the worker loop must stop saying the method still returns true for empty lists. The comment in Number_of_Errors_dd, which says an empty or unmatched row sends nothing, becomes fully accurate and can stay.

The helper is private and the public signatures are untouched, so the constructor, getStatusDiscriptor and Number_of_Errors_dd keep working for every existing caller. The row text is built exactly as before, key, process id or "-" first, then fieldSep, error time, message and stack, so the stored line format does not change.

A test should pin down three things. A "+Workers" request whose only worker has an empty list should return false, and Number_of_Errors_dd should write nothing. A master list whose second entry has a null stack should return false and leave no line from the first entry for a following successful call to pick up. The existing cases must still write the same first line for a normal master or worker error. The 300-character message case should still come out as 253 characters plus "...".

@@ -1,7 +1,9 @@
 /*
  * Produces detailed diagnosis lines for the Node.js errors held by a NodeErrorTest.
  * Number_of_Errors_dd asks getStatusDiscriptor to add lines for the row named by info and uploads
- * only when it reports success. The "+" and "+Master" rows list master errors, and "+Workers"
+ * only when it reports success. Lines are handed over only after every line for that info has
+ * been built, and success means at least one line was added. The "+" and "+Master" rows list
+ * master errors, and "+Workers"
  * lists each worker's errors under the worker key. Messages and stacks are cut to fixed maximum
  * lengths.
  */
@@ -41,10 +43,11 @@
 	}
 
 	/**
-	 * Returns true once one of the three branches has run. It returns false when the cluster is
-	 * null, the info matches none of them or the matching list is empty. An exception, e.g. from a
-	 * null message or stack, is logged and returns false, leaving any lines already added in
-	 * place.
+	 * Returns true only when the matching branch produced at least one line and all of them were
+	 * added. It returns false when the cluster is null, the info matches none of the branches or
+	 * the matching errors yield no line, as with workers whose error lists are all empty. The
+	 * lines are collected first and added together at the end, so an exception, e.g. from a null
+	 * message or stack, is logged and returns false without adding any line for this call.
 	 */
 	public boolean getStatusDiscriptor(EgTest test, String siteId, String info)  {		
 		
@@ -52,6 +55,8 @@
 		try {
 			NodeErrorCluster nodeErrorClusterObj = ((NodeErrorTest)test).getNodeErrorCluster();
 			if (nodeErrorClusterObj != null) {
+				// Rows for the requested info; handed to addLine only once all are built.
+				ArrayList<String> rows = new ArrayList<String>();
 
 				// "+" puts the process id in the first column; "+Master" below uses "-" there
 				// instead.
@@ -73,10 +78,10 @@
 						if (stack.length() > MAX_STACK_LENGTH) {
 							stack = stack.substring(0, MAX_STACK_LENGTH-3) + "...";
 						}
-						addLine(processID + fieldSep + nodejsErrorObj.getErrorTime() + fieldSep + message + fieldSep + stack);
+						rows.add(processID + fieldSep + nodejsErrorObj.getErrorTime() + fieldSep + message + fieldSep + stack);
 						logger.trace("{} DD Addline info:{} {} {} {} {}", prefix, nodejsErrorObj.getErrorTime(), fieldSep, message, fieldSep, stack);
 					}
-					return true;
+					return addRows(rows);
 					
 				}else if (info.equalsIgnoreCase("+Master") &&
 										nodeErrorClusterObj.getMaster().size() > 0) {
@@ -94,10 +99,10 @@
 						if (stack.length() > MAX_STACK_LENGTH) {
 							stack = stack.substring(0, MAX_STACK_LENGTH-3) + "...";
 						}
-						addLine("-" + fieldSep + nodejsErrorObj.getErrorTime() + fieldSep + message + fieldSep + stack);
+						rows.add("-" + fieldSep + nodejsErrorObj.getErrorTime() + fieldSep + message + fieldSep + stack);
 						logger.trace("{} DD Addline info:{} {} {} {} {}", prefix, nodejsErrorObj.getErrorTime(), fieldSep, message, fieldSep, stack);
 					}
-					return true;
+					return addRows(rows);
 					
 				} else {
 					// Also reached when "+" or "+Master" found an empty master list; those cases
@@ -105,8 +110,8 @@
 					logger.debug("{} Master Error_DD list is empty", prefix);
 					if (info.equalsIgnoreCase("+Workers") && 
 							nodeErrorClusterObj.getWorkers().size() > 0) {
-						// Each key maps to that worker's error list. An empty list adds no lines,
-						// yet the method still returns true.
+						// Each key maps to that worker's error list. An empty list adds no lines;
+						// the method returns true only if some worker contributed at least one.
 						HashMap workers = nodeErrorClusterObj.getWorkers();
 						Set<Map.Entry<String, ArrayList<NodeError>>> workerArrSet = workers.entrySet();
 						for (Map.Entry<String, ArrayList<NodeError>> workerArr: workerArrSet) {
@@ -130,14 +135,14 @@
 									stack = stack.substring(0, MAX_STACK_LENGTH-3) + "...";
 								}
 								
-								addLine(key + fieldSep 
+								rows.add(key + fieldSep
 										+ nodejsErrorObj.getErrorTime()+ fieldSep +
 										message +fieldSep+ stack );
 								
 								logger.debug("{} Pid: {}  DD Addline info: {} {} {} {} {}  ", prefix, key, nodejsErrorObj.getErrorTime(), fieldSep, message, fieldSep, stack);
 							}							
 						}
-						return true;
+						return addRows(rows);
 						
 					} else {
 
@@ -154,6 +159,22 @@
 		}
 		return false;
 	}
+	/**
+	 * Hands the rows collected for one info value to addLine, all together and in order, and
+	 * reports whether any were added. An empty list adds nothing and returns false, so the caller
+	 * skips the upload instead of sending an empty result.
+	 */
+	private boolean addRows(ArrayList<String> rows) {
+		if (rows.isEmpty()) {
+			logger.debug("{} No DD rows were collected", prefix);
+			return false;
+		}
+		for (String row : rows) {
+			addLine(row);
+		}
+		return true;
+	}
+
 	/**
 	 *
 	 * @param methodName
